A combined download id joins a content id and its download URL with an underscore. There is a helper that recovers the content id, but nothing gives back the URL, so any code that needs it must repeat the separator logic itself. Please add the missing counterpart, and keep the separator defined in one place so that building and splitting the id cannot drift apart.

Today buildDownloadContentId concatenates contentId, "_" and downloadUrl. splitContentId reverses only half of that: it finds the first "_" with indexOf and keeps the text before it. It returns null or empty input unchanged, and returns the input whole when no underscore is present. The URL half of the stored value can only be recovered by re-implementing the same indexOf and substring. The separator appears as a bare "_" literal in two places, so a future change to one would quietly break the other.

I want a public static splitDownloadUrl next to splitContentId that returns the text after the first separator. Splitting at the first separator is the only choice consistent with splitContentId. The content id half is cut at the first underscore, so everything after it belongs to the URL, and URLs may well contain underscores of their own. Splitting at the last underscore, or using String.split, would truncate such URLs. I also pull the "_" into a private constant, CONTENT_ID_SEPARATOR, and use it in buildDownloadContentId, splitContentId and the new method. It stays private because callers only need the build and split helpers. The value stays "_", because the combined id is stored in the downloads table's extra1 column and is looked up again by content id, so the stored format must not change. The "_" used elsewhere to join title and content id for labels is a different join and I leave it alone.

Edge cases follow splitContentId's conventions where they make sense. Null or empty input is returned as it is, without a search. When there is no separator, splitContentId returns the whole string, but the analogous choice for the URL would be wrong, because the string is then a content id and not a URL. So the new method returns "" in that case, meaning no URL is stored. A trailing separator, as in "v502_", likewise gives "". The index arithmetic needs care: the substring starts at index plus the separator's length, not at index, or the result would begin with the underscore.

For example, buildDownloadContentId("v502", "http://host/a_b.apk") gives "v502_http://host/a_b.apk". splitContentId on that gives "v502", now and afterwards. splitDownloadUrl gives "http://host/a_b.apk" with its inner underscore intact. For "v502" alone, splitContentId still gives "v502" and splitDownloadUrl gives "". Existing callers see no difference, because the constant holds the same character the literals held.

A test should pin down the round trip: for a content id without underscores and a URL with them, splitDownloadUrl(buildDownloadContentId(id, url)) equals url and splitContentId of the same value equals id. It should also cover the null, empty, no-separator and trailing-separator inputs, and check that buildDownloadContentId("v502", URL) still yields exactly "v502_" followed by the URL, since existing lookups rely on that text.

@@ -54,6 +54,11 @@
      * first 50 running services returned are scanned.
      */
     private static final int RETRIVE_SERVICE_COUNT = 50;
+
+    /**
+     * Separator between the content id and the download URL in a combined download content id.
+     */
+    private static final String CONTENT_ID_SEPARATOR = "_";
     /**
      * 默认值，初始化状态
      */
@@ -125,7 +130,7 @@
 
     //下载请求时，构造contentId
     public static String buildDownloadContentId(String contentId, String downloadUrl) {
-        String downloadContentId = contentId + "_" + downloadUrl;
+        String downloadContentId = contentId + CONTENT_ID_SEPARATOR + downloadUrl;
 
         return downloadContentId;
     }
@@ -139,12 +144,30 @@
             return contentId;
         }
 
-        int index = contentId.indexOf("_");
+        int index = contentId.indexOf(CONTENT_ID_SEPARATOR);
         if(index > -1){
             contentId = contentId.substring(0, index);
         }
 
         return contentId;
+    }
+
+    //从下载的contentId中取出downloadUrl
+    public static String splitDownloadUrl(String downloadContentId) {
+        // Null or empty input is returned as it is, without searching for a separator.
+        if(TextUtils.isEmpty(downloadContentId)) {
+            return downloadContentId;
+        }
+
+        // Everything after the first separator is the URL, so underscores inside the URL are kept.
+        // Without a separator no URL is stored and "" is returned.
+        String downloadUrl = "";
+        int index = downloadContentId.indexOf(CONTENT_ID_SEPARATOR);
+        if(index > -1){
+            downloadUrl = downloadContentId.substring(index + CONTENT_ID_SEPARATOR.length());
+        }
+
+        return downloadUrl;
     }
 
     public static String parseCategoryName(String extra) {
